The color strip gives no sign of which color is currently chosen. The view remembers the current color and hands it out on request, but it draws every cell the same way, so a user who taps or drags cannot tell from the strip where they ended up. A color set from code leaves no trace on screen either.

Please mark the cell of the current color so that it stands out on light and dark cells alike, and keep the mark in step with touches and with colors set from code. A current color outside the palette should show no mark. What the listener receives must stay as it is.

The view already has a notion of a chosen color. The field currentColor starts at -1, setCurrentColor stores a new value, and a touch on a valid cell stores that cell's color once the listener has been told. None of this reaches the screen: onDraw walks over colors, sets the paint to each entry and fills the rectangle from getCellRect. It never looks at currentColor, so the strip looks identical whatever is selected.

There are two causes, and both need attention. Drawing ignores the selection, and changing the selection never asks for a redraw. If I only taught onDraw about the current color, the mark would sit on the old cell until something else happened to invalidate the view. If I only invalidated, the same picture would be painted again.

For the mark itself I first think of a frame around the cell, but the cells sit side by side and the first two palette entries are white and black. A black frame on the white cell would run straight into its black neighbour, and a white frame on the black cell would melt into the white one. A dot in the middle of the cell never touches a neighbour, so its contrast depends only on the cell it lies on. That makes it the simpler and more reliable choice.

The dot cannot have one fixed color, because the palette contains both -1 and -16777216. I pick black or white from the brightness of the cell color, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, with 128 as the dividing value. The weighting matters because a saturated yellow looks light although its blue part is zero. Alpha plays no part, which is fine since every entry of the palette is opaque.

For the size I take a quarter of the shorter cell side as the radius, so the dot spans about half of that side and leaves the cell color clearly visible around it. Tying it to the cell rather than to screen density means it can never outgrow the cell. On a very small cell the integer division gives zero, and then I draw nothing.

Take setCurrentColor(-5376) on a strip whose cells are 30 wide and 40 high. Today the value is stored, getCurrentColor returns it, and the drawing stays as it was. With the change the stored value is the same, the view is invalidated, and the next draw finds -5376 at index 4. The radius is 30 / 4, which is 7. The color has red 255, green 235 and blue 0, so its brightness comes to 214 and the dot is black.

Now take a fresh view that nobody has touched. currentColor is -1, which is the first palette entry, so the first cell carries a black dot from the first draw. That is a visible difference from today, but it is an honest one: it is exactly what getCurrentColor already answers. Calling setCurrentColor(-16777216) then moves the dot to index 1, where the brightness is 0 and the dot turns white.

A caller may also set a color that the palette lacks, for example 0. The setter accepts that today and must go on doing so. The search over colors then finds no match and no dot appears. Marking the nearest color instead would claim a choice that was never made, so I compare the packed ints exactly.

On the touch path I replace the direct assignment with a call to the setter, so that storing and redrawing live in one place. The listener is still called first with the same value, and the assignment still happens after it, inside the same condition. On a touch, the selection therefore still changes only when a listener is present. The text editor does register one on this strip, so the dot will follow the finger there.

A drag reports a color on each move, and most of those moves probably stay within one cell. The setter compares before it invalidates, so staying in a cell costs no extra drawing, while crossing into another cell triggers one request. One consequence deserves a comment: invalidate belongs on the UI thread, so the setter now does too. Callers of a view normally respect that already, but it was not strictly needed for a plain field write.

I reuse mPaint for the dot instead of keeping a second paint. That is safe because the loop sets the color before every rectangle, so the dot color left behind by one draw cannot leak into the next. The dot has to be drawn after the loop, on top of the finished cells. The class comment and the comment on currentColor should mention the mark, since the field now has a visible effect.

A test should pin down that the dot lands on the right cell after setCurrentColor and after a touch, that it is dark on -1 and light on -16777216, and that a color outside the palette leaves only the rectangles. It should also check that setting the same color twice asks for no second redraw, and that the listener still gets the touched color before the getter reports it. A cell less than four pixels wide is a good last case, because there the dot must vanish without an error.

@@ -1,13 +1,14 @@
 /*
  * Draws a horizontal strip of equal-width color cells, one for each entry in colors. On touch, the
  * x position is turned into a cell index, that color goes to the listener and it becomes
- * currentColor. Cells are computed from the measured size on every draw and touch, so the view
- * must be measured first.
+ * currentColor. The cell that holds currentColor is marked with a dot. Cells are computed from the
+ * measured size on every draw and touch, so the view must be measured first.
  */
 package com.baidu.tieba.story.preview.sticker.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -16,12 +17,21 @@
 
 public class ColorPickerView extends View {
     /**
+     * The shorter side of a cell divided by this gives the radius of the dot on the current color.
+     */
+    private static final int MARKER_RADIUS_DIVISOR = 4;
+    /**
+     * Cells at least this bright, on a scale of 0 to 255, get a black dot; darker ones a white dot.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+    /**
      * Packed ARGB ints as Paint.setColor takes them; the length of this array sets the number of
      * cells.
      */
     private int[] colors = new int[]{-1, -16777216, -1489580, -17592, -5376, -3997905, -16535286, -14298369, -15172610, -16762936, -7054596, -26113, -169583};
     /**
-     * The starting value equals the first entry of colors.
+     * The starting value equals the first entry of colors, so a new view marks its first cell.
+     * A value that is not in colors is kept, but no cell is marked for it.
      */
     private int currentColor = -1;
     private OnColorPickListener listener;
@@ -35,8 +45,15 @@
         return this.currentColor;
     }
 
+    /**
+     * Moves the dot to the cell of the given color. Call this on the UI thread, because a changed
+     * color redraws the view. The listener is not told.
+     */
     public void setCurrentColor(int currentColor) {
-        this.currentColor = currentColor;
+        if (this.currentColor != currentColor) {
+            this.currentColor = currentColor;
+            invalidate();
+        }
     }
 
     public ColorPickerView(Context context) {
@@ -66,6 +83,45 @@
             this.mPaint.setColor(this.colors[i]);
             canvas.drawRect(getCellRect(i), this.mPaint);
         }
+        drawCurrentColorMarker(canvas);
+    }
+
+    /**
+     * Draws a dot rather than a frame, since a frame would run into neighbouring cells of a
+     * similar color.
+     */
+    private void drawCurrentColorMarker(Canvas canvas) {
+        int index = getCurrentColorIndex();
+        if (index < 0) {
+            return;
+        }
+        Rect cellRect = getCellRect(index);
+        int radius = Math.min(cellRect.width(), cellRect.height()) / MARKER_RADIUS_DIVISOR;
+        // Cells with a side under 4 pixels have no room for a dot.
+        if (radius > 0) {
+            this.mPaint.setColor(getMarkerColor(this.currentColor));
+            canvas.drawCircle(cellRect.exactCenterX(), cellRect.exactCenterY(), radius, this.mPaint);
+        }
+    }
+
+    /**
+     * Returns -1 when currentColor is not one of colors.
+     */
+    private int getCurrentColorIndex() {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == this.currentColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns black or white, whichever stands out on the given cell color. Alpha is ignored.
+     */
+    private int getMarkerColor(int cellColor) {
+        int brightness = (Color.red(cellColor) * 299 + Color.green(cellColor) * 587 + Color.blue(cellColor) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     private Rect getCellRect(int i) {
@@ -105,7 +161,7 @@
         // currentColor only changes when a listener is set.
         if (colorIndex >= 0 && colorIndex < this.colors.length && this.listener != null) {
             this.listener.onColorPick(Integer.valueOf(this.colors[colorIndex]));
-            this.currentColor = this.colors[colorIndex];
+            setCurrentColor(this.colors[colorIndex]);
         }
         // Returning true for every action keeps the whole gesture here, so dragging across the
         // strip reports a color on each move.
